SampleMessage keeps the first serialized size and hash it computes, yet its payload and count are public and can be assigned afterwards. Once either has been asked for, a later assignment leaves the old answer in place. The reported size then no longer matches the bytes the message writes, so serializing it can fail or put a wrong length in front of it inside another message. Its hash also stops matching that of an equal message. Both the size and the hash should always reflect the current payload and count, while repeated calls on an unchanged message stay cheap.

The size and the hash are both memoized on first use. getSerializedSize copies memoizedSize and returns it for anything other than -1, and hashCode does the same with memoizedHashCode for anything other than 0. Neither looks at the fields again before answering. That is only safe if the fields never move after the first call, and here payload and count are public and not final. TokenBuilder relies on that: it constructs the message and then assigns both. Nothing ties a later assignment to the memos, so a memo can outlive the values it was computed from.

Take a message with an empty payload, no unknown fields and a count of 1. Its size is 2: one byte of tag and one byte of varint. If count is then set to 300, the varint needs two bytes and the true size is 3, but the present code still finds 2 in memoizedSize and returns it. Serializing to a byte array sizes the buffer from that number, so the write runs out of room. In the other direction, going from 300 back to 0 leaves 3 memoized although nothing is written any more. Nested in another message, the stale number becomes the length prefix. DocumentBuilder reads this type as a nested entry, so that prefix matters to a reader.

The hash has the same flaw in a quieter form. A count going from 1 to 2 leaves the size at 2, so serialization looks fine, yet the hash still describes the count of 1 and differs from that of a fresh message holding 2. I treat both as one problem with one cause.

The obvious tidy answer, making the two fields final or private, is out because TokenBuilder assigns and reads them directly. Dropping the memos altogether would be correct and shorter, but the size is asked for repeatedly when messages nest, and each call would walk the unknown fields again. Instead I remember which payload and count the memos belong to, and discard the memos when the live fields differ from them. With that in place, the 1 to 300 case sees a remembered count of 1 against a live 300, resets memoizedSize to -1, and computes 3. An unchanged message passes two comparisons and returns its memo as it does today.

For payload I compare references, not contents. ByteString is immutable, so the same reference guarantees the same bytes. An equal but distinct instance merely causes one extra computation that gives the same answer. The remembered payload starts out null, so the first call always counts as a mismatch; the memos are at their initial values then, and resetting them changes nothing.

Threads need some care, because messages are commonly shared for reading. Suppose a message is sized, changed by its owner and then handed to two readers. With plain fields, one reader could observe the other's updated record of payload and count without observing that the size was reset, and return the old size. Making the two remembered values volatile and storing them only after the memos are cleared closes that gap. Two readers racing through the reset are harmless, since each works from its own local copy and computes from the same live values. Assigning the fields while another thread is reading them remains the caller's responsibility.

One consequence is worth stating: a message changed while it sits in a hash-based collection now changes its hash, where before it kept the old one if that had been computed. That is the usual behaviour of a mutable key and follows from wanting the hash to agree with the contents. The check covers payload and count only; unknownFields is inherited and probably settled at construction, so I leave it alone.

A test should ask for the size at a count of 1, assign 300, and expect 3 from both getSerializedSize and the length of the byte array, then assign 0 and expect 0 from both. It should do likewise for a replaced payload. For the hash, it should request it, change count, and compare it with the hash of a separately created message with the same values. The class comment says the size and hash are computed once, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Represents a protobuf message with a bytes payload as field 1 and an unsigned 64-bit count as
  * field 2, plus unknown fields kept from parsing. Fields equal to their defaults (empty bytes,
- * zero) are left out of both the size and the output. Size and hash are computed once and cached
- * in the inherited memo fields. Builders come from TokenBuilder, and reflection goes through the
- * accessor table held in FileDescriptors.
+ * zero) are left out of both the size and the output. Size and hash are cached in the inherited
+ * memo fields and computed again once payload or count has been assigned a different value.
+ * Builders come from TokenBuilder, and reflection goes through the accessor table held in
+ * FileDescriptors.
  */
 package app.proto2;
 
@@ -26,6 +27,14 @@
     public com.google.protobuf.ByteString payload;
     public long count;
     public byte memoizedIsInitialized;
+
+    /**
+     * The payload and count that the memoized size and hash belong to. The public fields can be
+     * assigned at any time, so the memos only hold while these still match them. Volatile, so
+     * that a thread that sees a new value here also sees that the old memos were dropped.
+     */
+    private volatile ByteString memoizedPayload;
+    private volatile long memoizedCount;
 
     /**
      * Used when a builder produces a message. The -1 marks initialization as not yet checked.
@@ -75,7 +84,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed. After the first call the result is cached in memoizedSize.
+        dropStaleMemos();
+        // -1 means not yet computed for the current payload and count. The result is cached in
+        // memoizedSize until one of them changes.
         int size = memoizedSize;
         if (size != -1)
             return size;
@@ -114,6 +125,7 @@
 
     @Override
     public final int hashCode() {
+        dropStaleMemos();
         int hash = memoizedHashCode;
         if (hash != 0)
             return hash;
@@ -131,6 +143,22 @@
             hash = 29 * hash + unknownFields.hashCode();
             memoizedHashCode = hash;
             return hash;
+        }
+    }
+
+    /**
+     * Resets the memoized size and hash if payload or count has been assigned since they were
+     * computed. Must run before either memo is read.
+     */
+    private void dropStaleMemos() {
+        // ByteString is immutable, so the same reference means the same bytes. An equal copy only
+        // costs one extra computation.
+        if (memoizedPayload != payload || memoizedCount != count) {
+            memoizedSize = -1;
+            memoizedHashCode = 0;
+            // Stored last: a thread that finds these matching must not find the old memos.
+            memoizedPayload = payload;
+            memoizedCount = count;
         }
     }
 
